In Discover's search, the tests follow a news query through to the account's subscriptions, but none checks that tapping the plus on an ordinary feed result subscribes that feed. Cover this, choosing the result by its title, so a broken or misdirected plus gets noticed.

The search test that ends here taps the follow button and waits until the server's subscription list contains the query's address. That covers following a news query. A feed in the results has its own control, the img_add view in its row, and as far as I know no test taps it and then expects the feed among the subscriptions. If that tap did nothing, or acted on a neighbouring result, these checks would still pass.

I want to tap a particular feed's plus, and rows only returns title strings, so it cannot give me the view to click. Indexing the adapter by hand would work, but the position has to allow for any header rows, and a wrong count would tap another feed without saying so. A small companion to rows that returns the row with a given title avoids that. It builds each row the same way, with no recycled view, passes over rows that lack the title view, and throws an AssertionError naming the title when nothing matches.

The word "week" suits the new case because it should list Open Source Weekly, Kernel Digest and Kitchen Table, so the tap has to pick one feed among several. For that list, rows gives the three strings, while the new lookup for "Kernel Digest" gives that feed's own row, whatever its adapter position. A title such as "Bread Basket", absent from those results, fails at once instead of clicking something else.

The test first asserts that the server's list does not contain Kernel Digest, otherwise the final wait could succeed without the tap. After the click it polls with waitFor, since the subscription probably completes asynchronously. I check the server's list and not the drawer, because it shows that the account really follows the feed. This relies on the list's JSON carrying feed titles, which it probably does but which still has to be checked.

@@ -81,6 +81,16 @@
         return titles;
     }
 
+    /** The list's row with that title (view id: the row's title), built fresh from its adapter. */
+    private static View row(ListView list, int titleId, String title) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            TextView text = row.findViewById(titleId);
+            if (text != null && text.getText().toString().equals(title)) return row;
+        }
+        throw new AssertionError("No row titled " + title);
+    }
+
     private static UserLandingActivity landing() {
         // With nobody signed in, the start leads to UserLandingActivity.
         return next(Robolectric.buildActivity(BootstrapActivity.class).setup().get(), UserLandingActivity.class);
@@ -390,6 +400,17 @@
     }
 
     @Test
+    public void theplusOfAFeedFoundBySearchSubscribesThatFeed() throws Exception {
+        DiscoverSearchActivity search = search();
+        ListView results = search.findViewById(R.id.list_search);
+        find(search, "week");
+        waitFor(() -> rows(results, R.id.title).equals(List.of("Open Source Weekly", "Kernel Digest", "Kitchen Table")));
+        assertFalse(serverSubscriptions().contains("Kernel Digest"));   // not followed before the tap
+        row(results, R.id.title, "Kernel Digest").findViewById(R.id.img_add).performClick();
+        waitFor(() -> serverSubscriptions().contains("Kernel Digest"));
+    }
+
+    @Test
     public void subscribingPastTheFreePlansLimitOffersTheUpgrade() throws Exception {
         DiscoverSearchActivity search = search();
         // Quick-adding these takes demo to the Free plan's limit, so the next subscription goes
